The property bill screen loads the bill once, when it opens, and never again. If that request fails, or the server has no bill, the user sees the hint and can only leave the screen and come back. After the user goes on to pay and returns, the screen still shows the old amount and the pay button still sends it, so the same bill can be paid twice. The user should be able to load the bill again by tapping the hint, and the bill should reload on its own when the user comes back from the payment screen.

Today the screen has exactly one path to data: onCreate calls getData, getData starts a worker thread, and the worker posts either refreshUI or a fallback that hides llInfo and shows tvHint. Nothing else ever calls getData. The file's own header says the pay button does nothing until a load succeeds, so a single failed request leaves a screen with a hint, a hidden detail block and a dead pay button. The only way out is to leave the activity and open it again from the caller, which builds a fresh intent with the category.

The second gap is the trip to the payment screen. The pay button copies money and type into an intent for CenterAliPay and starts it, but the bill activity stays in the back stack with money still set. When the user presses back, the old amount is still on screen and still in money, so a second tap on the pay button starts another payment for a bill that has probably just been settled.

Both gaps come down to the same missing thing: the bill cannot be fetched again once the screen is up. So I want one reload path, reachable from two places. A tap on tvHint, which is only visible when there is no bill to show, retries the load. Returning to the activity after the pay button has launched the payment screen reloads the bill as well.

For the return trip I weigh startActivityForResult against a lifecycle callback. A result would depend on CenterAliPay calling setResult, and I would rather not lean on how that screen finishes. Reloading in onResume would also fire on the very first start, right after onCreate has already called getData, so the bill would be requested twice at launch. onRestart only runs when a stopped activity comes back, never on first creation, which makes it the right hook. Even so, reloading on every return from the home screen would be needless network traffic, so I set a flag, reloadOnReturn, right before startActivity in the pay listener, and onRestart reloads only when that flag is set and then clears it.

Once getData can run more than once, two things inside it have to hold. First, a second request must not start while one is still running; the hint is hidden behind the progress dialog in the common case, but a fast double tap or an onRestart racing a retry could still overlap. A boolean loading field, set at the top of getData and cleared on the UI thread inside each of the two posted runnables, covers that; getData simply returns when it is already set. Because the flag is only read and written on the UI thread, it needs no synchronisation.

Second, the progress dialog. Today the worker calls dialog.dismiss() on the field, after posting its runnable. With reloads, the runnable can run and clear loading before the worker reaches that dismiss line, a new getData can then replace dialog with a fresh instance, and the old worker would dismiss the new dialog instead of its own. I capture the dialog in a final local, progress, before starting the thread and dismiss that instead. The field keeps its meaning, so its comment stays true.

While a reload is in flight the amount on screen may already be stale, especially right after a payment. I set money to null at the start of getData so the pay button ignores taps until the new bill arrives. refreshUI assigns it again on success, and on failure it stays null, which is exactly the existing rule that the pay button works only after a successful load.

There is also a display bug that only matters once reloads exist. The failure runnable and the else branch of refreshUI hide llInfo and show tvHint, but the branch that fills the text views never touches visibility. After a failed first load, a successful retry would fill tvName, tvPay and the rest inside a layout that is still GONE, with the hint still showing. So the map branch of refreshUI has to make llInfo visible and hide tvHint. On a first successful load this is a no-op compared with today, since the layout then presumably starts with the details shown and the hint hidden.

To make this concrete: suppose the first request fails. Under the present code the screen ends with llInfo GONE, tvHint VISIBLE and money null, and tapping the hint does nothing. Under the new code the tap calls getData, loading becomes true, a dialog appears, and if the request now returns a payment_info map with a money of 120.5, refreshUI sets money to "120.5", fills the views, shows llInfo and hides tvHint, and the runnable clears loading.

Second example: the bill shows "120.5" and the user taps pay. Today, coming back leaves "120.5" on screen and in money. With the change, the pay listener sets reloadOnReturn, onRestart sees it, clears it and calls getData, which first clears money. If the server now has no payment_info for this user and type, refreshUI takes its else branch, the details hide, the hint shows and money stays null, so the pay button is inert. If the bill is still open, the same amount reappears and can be paid.

Edge cases I check: the user leaves through the back button rather than the pay button, and comes back from the launcher later; the flag is not set, so onRestart does nothing and the screen stays as it was. The user taps the hint after a successful load that had no payment_info; that is the same reload and is harmless. A configuration change recreates the activity, which resets all fields and reloads through onCreate as today. If getPaymentInfo throws, the worker dies before posting, so loading would stay true and the dialog would stay up; that is no worse than today, where the dialog already never closes in that case, and it is not what this change is about.

The hint's wording comes from the layout, which I leave alone; whether it invites a tap is something to check there, but the behaviour does not depend on it. The header comment needs updating, since it currently describes onCreate calling getData and says nothing about reloads, and I add comments for the two new fields.

A test should pin down that a hint tap after a failed load triggers a second getPaymentInfo call and that a later success shows llInfo and hides tvHint; that returning from CenterAliPay triggers a reload while returning from elsewhere does not; that money is null while a reload runs; and that a second tap during a running load starts no second request. The first-load behaviour, the intent extras sent to CenterAliPay and the fallback texts all stay as they are.

@@ -5,6 +5,9 @@
  * the bill on a worker thread and posts either refreshUI or a fallback hint back to the UI thread.
  * refreshUI stores the amount in money, which the pay button reads, so the button does nothing
  * until a load succeeds.
+ * The bill can be loaded again: a tap on the hint retries, and coming back from the payment
+ * screen reloads it, because the amount shown there may already have been paid. Each reload
+ * clears money first, so the pay button stays inert until the new bill has arrived.
  */
 package com.valvinor.activity;
 
@@ -62,6 +65,17 @@
 	 */
 	ProgressDialogStyle dialog = null;
 	
+	/**
+	 * True while a request started by getData is running; set and cleared on the UI thread only.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * Set when the pay button opens the payment screen, so that onRestart fetches the bill again
+	 * when the user comes back.
+	 */
+	boolean reloadOnReturn = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceStance){
 		super.onCreate(savedInstanceStance);
@@ -74,6 +88,17 @@
 		findId();
 		setListen();
 		getData();
+	}
+	
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// Back from the payment screen: the bill shown may already be paid, so fetch it again.
+		// Returning from anywhere else keeps what is on screen.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			getData();
+		}
 	}
 	
 	private void findId() {
@@ -109,15 +134,35 @@
 					intent.setClass(LifeCustomPaymentActivity.this, CenterAliPay.class);
 					intent.putExtra("money", money);
 					intent.putExtra("type", type);
+					reloadOnReturn = true;
 					startActivity(intent);
 				}
 			}
 		});
+		
+		tvHint.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The hint is shown when there is no bill to display; a tap tries to load it again.
+				getData();
+			}
+		});
 	}
 	
 	private void getData() {
+		// A repeated tap or a return while a request is still running must not start a second one.
+		if(loading){
+			return;
+		}
+		loading = true;
+		// The amount on screen may be out of date until the new bill arrives, so the pay button
+		// ignores taps meanwhile.
+		money = null;
 		dialog = ProgressDialogStyle.createDialog(this);
 		dialog.setMessage("正在获取数据");
+		// Each load dismisses its own dialog, even if a later load has replaced the field.
+		final ProgressDialogStyle progress = dialog;
 		new Thread(new Runnable() {
 
 			@Override
@@ -133,6 +178,7 @@
 						@Override
 						public void run() {
 							refreshUI(result);
+							loading = false;
 						}
 					});
 				}else{
@@ -142,13 +188,15 @@
 						public void run() {
 							// A failed request gives the same screen state as a missing
 							// "payment_info" entry in refreshUI: details hidden, hint shown.
+							// The hint can then be tapped to try again.
 							llInfo.setVisibility(View.GONE);
 							tvHint.setVisibility(View.VISIBLE);
+							loading = false;
 						}
 					});
 				
 				}
-				dialog.dismiss();
+				progress.dismiss();
 			}
 		}).start();
 		dialog.show();
@@ -172,6 +220,9 @@
 			tvPay.setText(money);
 			// The formatted date from CommonUtils.getDataYMCh gets the suffix "账单" (bill).
 			tvDate.setText(date+"账单");
+			// After a failed load the details were hidden; a successful reload shows them again.
+			llInfo.setVisibility(View.VISIBLE);
+			tvHint.setVisibility(View.GONE);
 		}else{
 			llInfo.setVisibility(View.GONE);
 			tvHint.setVisibility(View.VISIBLE);
